The personal activity list handles paging unreliably. The refresh and load-more indicators close before the server answers, so an impatient second pull loads the same page twice and skips the next one. A refresh that overlaps a running load can scramble the order, and a failed refresh loses the reader's place. Indicators should stay until the answer arrives and show failure or the end of the list. Outdated answers must be ignored, and activities already listed must not repeat. When the screen's view is rebuilt, it should show what was already loaded without fetching another page.

The list asks for five activities at a time and keeps two pieces of paging state, `page` and `hasMore`. Both gestures send a request and then close their own indicator in the same method: `onLoadMore` calls `layout.finishLoadMore()` straight after `getUserActivities`, and `onRefresh` calls `layout.finishRefresh()` the same way. The indicator therefore says nothing about the request, and the gesture is available again while the first answer is still on its way.

The deeper cause is that the shared `listCallback` does not know which page it was sent for. When an answer arrives it reads the field `page` and takes that as the page it holds. That only works if nothing has changed the field since the request left, and both a second pull and a refresh can do so.

Take twelve activities numbered 1 to 12, with 1 to 5 loaded and `page` at 2. The user pulls up twice before an answer arrives. Today both requests ask for page 2. The first answer appends 6 to 10 and moves `page` to 3, and the second appends 6 to 10 again and moves it to 4. The next pull asks for page 4, so 11 and 12 are passed over until a refresh. With the new code, the second pull finds a load running, closes the footer and requests nothing. The list reads 1 to 10, `page` is 3, and the next pull brings 11 and 12.

Now let page 2 be under way when the user refreshes. Today `onRefresh` sets `page` to 1, so if the page 2 answer lands first it is treated as the first page: the list is cleared, 6 to 10 are shown, and `page` becomes 2. The real first page then arrives and is appended, which leaves 6 to 10 followed by 1 to 5. With the new code the refresh replaces the running load, the late answer is recognised as outdated, and the list ends as 1 to 5 with `page` at 2.

A failed refresh is a quieter version of the same fault. With 1 to 10 on screen and `page` at 3, today's refresh sets `page` to 1 before it knows whether the server will answer. If the request fails, the old rows stay but the next pull up asks for page 1 and cuts the list back to five. I want both fields to change only once a page has really been shown, so that after a failure `page` is still 3 and the next pull continues with 11.

So each request gets its own callback object, `PageCallback`, which carries the page it asked for and whether the footer gesture started it. The fragment remembers the running one in `currentLoad`, and any callback that finds itself no longer current returns without touching the list, the indicators or the messages. Comparing object identity is enough here, because a fresh object is made for every request.

A plain busy flag would be shorter, and it would deal with the double pull. It would not deal with the refresh, though: either the refresh is refused while a page loads, which is the wrong answer to a user who asks for fresh data, or it goes ahead and the late answer is still misread. Cancelling the network call is the other option, but that depends on how the API layer tags its requests, which I would have to check. Ignoring an outdated answer works whatever that layer does.

The indicators now close in one place, `endLoad`. A footer load ends as success, as failure, or with the no-more-data state as soon as a short page arrives; today the user has to pull once more to learn that. A first page that was not started from the footer ends with `finishRefresh(success)` and, when it succeeds, clears the no-more-data state first. Nothing in the present refresh path does that explicitly, and whether the layout resets itself may differ between versions of the library, so I prefer to say it outright.

Two corners of that logic need care. If the very first load fails, `page` is still 1, so a pull up asks for page 1 from the footer; the stored `fromFooter` flag makes sure the footer is what closes, which the page number alone could not tell. And when a refresh replaces a footer load, `loadPage` closes the footer itself, because the replaced callback will never get that far.

Paging by number has one more weakness that no ordering of requests cures. Suppose A to E are shown and someone publishes N at the top: page 2 on the server is now E to I, and today E appears twice. Appended rows are therefore checked against the ids already held, so only F to I are added. Rows without an id are always kept, since nothing says they are the same. `hasMore` is still judged on the five rows the server sent rather than the four that were added; otherwise a single repeat would look like the end of the list. A removal on the server can still cause a row to be skipped, and a refresh remains the cure for that.

View rebuilds matter as well. `initView` sends a request for whatever `page` holds, so a fragment whose view is created a second time with `page` at 3 fetches and appends the third page although nobody asked for it. Once a first page has been shown, the new code hands the held `activities` to the new adapter and requests nothing. If no page has succeeded yet, it asks for the first one. `onDestroyView` clears `currentLoad`, so an answer that comes after the view has gone cannot act on it, and the page it carried is simply asked for again later.

Every failure path has to close the indicator now that the gestures no longer do it themselves: a non-200 status, a code other than 1, unreadable JSON and `onError`. The messages stay as they are. Unreadable JSON still prints its stack trace without a message, though the indicator reports the failure. Rows that Gson rejects join that path, because the present catch names only `JSONException` and would let such an error through. The data is also parsed twice at the moment, once to count and once to display. One parse is enough, and a null result is treated as an empty page.

The entry point is unaffected. The profile screens create the fragment through `newInstance` with a user id, and the initial request is still the first page of five for that user. A profile with a single activity shows that activity as before, and pulling up there reports the end of the list.

Tests should hold the callbacks and answer them by hand. I would pin the double pull (one request, no repeated rows, then page 3), the overlapping refresh with the answers arriving in either order, and the failed refresh followed by a pull up. A page that repeats one id, a short page that ends the list and can be followed by a refresh, and a rebuilt view that shows its rows without a new request complete the set. In the overlap case the test should also deliver an error to the replaced callback and check that nothing is shown and the running load is left alone.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -46,13 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 我的动态列表
+ * <p>
+ * 同一时间只有一个有效的分页请求,刷新会取代尚未返回的请求;
+ * 页码和列表只在某一页成功返回后才改变,失败后可以原地重试。
  */
 public class ActivityListFragment2 extends BaseFragment implements OnLoadMoreListener,
         OnRefreshListener {
@@ -60,10 +66,18 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 5;
+    /**
+     * 下一次上拉要请求的页码,大于 FIRST_PAGE 表示首页已经显示过
+     */
+    private int page = FIRST_PAGE;
     private String userId;
     private boolean hasMore = true;
+    /**
+     * 正在进行的请求,空闲时为 null;其它请求的返回一律忽略
+     */
+    private PageCallback currentLoad = null;
 
     private ActivityListAdapter2 adapter = null;
     private List<ActivityBean> activities = new ArrayList<>();
@@ -97,6 +111,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图已销毁,未返回的请求不再处理
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -242,7 +263,12 @@
 
     @Override
     public void initView() {
-        ApiFactory.createApi().getUserActivities(userId, page, PAGE_SIZE, listCallback);
+        if (page > FIRST_PAGE) {
+            // 视图重建,直接显示已经加载的数据
+            adapter.setData(activities);
+        } else {
+            loadPage(FIRST_PAGE, false);
+        }
     }
 
     @Override
@@ -253,30 +279,123 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        if (hasMore) {
-            ApiFactory.createApi().getUserActivities(userId
-                    , page, PAGE_SIZE, listCallback);
+        if (!hasMore) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else if (currentLoad != null) {
+            // 已有请求在进行,它返回之前不知道下一页是哪一页
             layout.finishLoadMore();
         } else {
+            loadPage(page, true);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        // 页码和列表保持不变,直到新的首页返回
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * 请求一页数据,并取代尚未返回的请求
+     *
+     * @param requestedPage 要请求的页码
+     * @param fromFooter    是否由上拉加载触发
+     */
+    private void loadPage(int requestedPage, boolean fromFooter) {
+        if (currentLoad != null && currentLoad.fromFooter) {
+            // 被取代的上拉加载不会再有结果,先收起底部
+            refreshLayout.finishLoadMore();
+        }
+        currentLoad = new PageCallback(requestedPage, fromFooter);
+        ApiFactory.createApi().getUserActivities(userId, requestedPage, PAGE_SIZE, currentLoad);
+    }
+
+    /**
+     * 结束当前请求,并收起触发它的刷新头或加载底部
+     *
+     * @param success 这一页是否成功显示
+     */
+    private void endLoad(boolean success) {
+        boolean fromFooter = currentLoad.fromFooter;
+        currentLoad = null;
+        if (!fromFooter) {
+            if (success) {
+                // 列表重新开始,允许再次上拉
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        } else if (success && !hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout layout) {
-        page = 1;
-        hasMore = true;
-
-        ApiFactory.createApi().getUserActivities(userId
-                , page, PAGE_SIZE, listCallback);
-
-        layout.finishRefresh();
-    }
-
-    private StringCallback listCallback = new StringCallback() {
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 显示成功返回的一页,首页替换整个列表,其它页追加在后面
+     *
+     * @param loadedPage 返回的页码
+     * @param rows       服务器返回的动态
+     */
+    private void showPage(int loadedPage, List<ActivityBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            activities.clear();
+            activities.addAll(rows);
+        } else {
+            appendNewRows(rows);
+        }
+        // 以服务器返回的数量判断,不受去重影响
+        hasMore = rows.size() >= PAGE_SIZE;
+        page = loadedPage + 1;
+        adapter.setData(activities);
+    }
+
+    /**
+     * 追加列表中还没有的动态。翻页期间有新动态发布时,
+     * 后一页的开头会重复前一页的结尾
+     *
+     * @param rows 服务器返回的动态
+     */
+    private void appendNewRows(List<ActivityBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ActivityBean shown : activities) {
+            shownIds.add(shown.getId());
+        }
+        for (ActivityBean row : rows) {
+            Object id = row.getId();
+            // 没有 id 的动态无法比较,始终保留
+            if (id == null || shownIds.add(id)) {
+                activities.add(row);
+            }
+        }
+    }
+
+    private List<ActivityBean> parseRows(String data) {
+        List<ActivityBean> rows = new Gson().fromJson(data, new TypeToken<List<ActivityBean>>() {
+        }.getType());
+        return rows == null ? new ArrayList<ActivityBean>() : rows;
+    }
+
+    /**
+     * 单次分页请求的回调,记录自己请求的页码和触发方式
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int requestedPage;
+        private final boolean fromFooter;
+
+        PageCallback(int requestedPage, boolean fromFooter) {
+            this.requestedPage = requestedPage;
+            this.fromFooter = fromFooter;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             Log.e("===========", "=======response===" + response);
+            if (currentLoad != this) {
+                // 已被刷新取代,或者视图已销毁
+                return;
+            }
             String msg = "";
             if (response.code() == 200) {
                 try {
@@ -284,32 +403,19 @@
                     msg = object.getString("message");
                     if (object.getInt("code") == 1) {
                         String data = object.getString("data");
-                        List<ActivityBean> list = JsonUtils.parseList(data, ActivityBean.class);
-                        if (list.size() < PAGE_SIZE) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        Gson gson = new Gson();
-                        List<ActivityBean> activityList = gson.fromJson(data, new TypeToken<List<ActivityBean>>() {
-                        }.getType());
-
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            activities.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        activities.addAll(activityList);
-                        adapter.setData(activities);
-                        page++;
+                        List<ActivityBean> rows = parseRows(data);
+                        showPage(requestedPage, rows);
+                        endLoad(true);
                     } else {
+                        endLoad(false);
                         showMessage(msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    endLoad(false);
                 }
             } else {
+                endLoad(false);
                 showMessage(HttpErrorUtils.getErrorMessage(response.code()));
             }
         }
@@ -317,9 +423,14 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (currentLoad != this) {
+                // 过期请求的失败与当前列表无关
+                return;
+            }
+            endLoad(false);
             showToast(R.string.dl_server_err);
         }
-    };
+    }
 
     @Override
     protected void onMessageEvent(BusEvent event) {
